Enemies have no way to fire a stream of aimed shots that keeps following the player. Patterns 5 and 6 aim once and fire once. Every multi-frame sweep fires at fixed angles. Today the only way to get a tracking stream is to write one event row per shot. That clutters the events table and stretches the span a boss repeats over. Pattern 12 is currently silent: the event runs but no bullet appears. Please make pattern 12 an aimed stream. It should fire a short run of shots over several frames, and each shot should be re-aimed at the target's current position.

Today every row of the events table is either fired on the spot through firePattern or, for patterns 7, 8, 10 and 11, stored in the pending fields and stepped on later calls. The test that picks between the two paths is a chain of four inequality checks on events[i][2]. The stepping happens in the switch on pendingPattern at the end of triggerEvents. Each sweep case there keeps its own progress in angle or burstIndex and clears pendingAttack when it finishes.

The aimed patterns, 5 and 6, only exist on the immediate path. They call DrawUtil.aimAt, once for pattern 5 and twice for pattern 6, with the targetX and targetY of that frame and create a targeted bullet for each call. The multi-frame patterns never aim: 7, 8 and 10 use addBullet with the swept angle, and 11 uses addAngledBullet with mirrored angles. So nothing can produce a run of shots that keeps up with a moving player. The workaround is to repeat pattern 5 rows at consecutive frames. For a boss that also matters for looping, because the loop span is the distance from the first to the last event frame plus 100. Padding the table with extra rows shifts where the schedule ends and how it repeats.

Pattern 12 currently falls through to the immediate path, since it is not one of the four sweep values. firePattern has no case for it. For a started enemy with no bomb active, nothing is added to GameScene.bullets, but shotCount is still reset to 0. At rank 1, beginCharge still sets charging and switches to animation 1. So a row like {100, 2, 12, 4} today makes a rank 1 enemy play its charge animation and fire nothing. Using 12 for the new stream therefore takes a number that currently has no useful effect.

The stream belongs on the pending path. The sweep machinery already does what is needed: it keeps the bullet type and speed, steps once per call, and receives fresh targetX and targetY on every updateMovement. I considered firing all the shots at once in firePattern, but then every shot would share one aim. That defeats the purpose. I also considered letting the event row carry a shot count, but rows are read as four columns everywhere and the boss loop reads column 0 only. A fifth column would be a format change for every table. A fixed length matches the other sweeps, which also hard-code their lengths (20 steps for 7, 40 shots for 10, the 210 degree limit for 11).

The new case 12 in the pending switch copies the shape of case 10. It runs while a counter is below 8. It fires only when GameManager's frame count is a multiple of 4, then increments the counter. Once the counter reaches 8, it clears pendingAttack and resets the counter. The fourth-frame spacing is the same as patterns 8, 10 and 11, so the stream's rhythm matches the existing attacks. The aim is recomputed inside firePattern from the targetX and targetY passed to that call, so each shot uses the player position of the frame it is fired on.

For the counter I am adding a separate field, aimedShots, rather than reusing burstIndex. One pending slot is shared by all sweeps, and a new event overwrites pendingPattern while the old sweep's progress stays where it was. If pattern 12 shared burstIndex, a stream queued over a half-finished pattern 10 would start at, say, 15. It would end at once and reset burstIndex, leaving pattern 10's spread out of step for its next run. A separate counter keeps pattern 10's bookkeeping untouched.

Even with its own counter, a stream interrupted by a different sweep would leave aimedShots part-way. The next pattern 12 would then be short. To prevent that, I reset aimedShots to 0 whenever any sweep is queued into the pending fields. Only pattern 12 reads the counter, so the reset cannot change how patterns 7, 8, 10 or 11 behave. It does mean that a pattern 12 row arriving mid-stream restarts the stream from its first shot. I think that is what a table author expects. I am deliberately not adding a similar reset for angle or burstIndex, because that would change existing patterns, which is not asked for.

The condition that decides between firing and queuing grows to five values. Rather than extend the chain of inequalities, I am moving the check into a small static helper, isSweepPattern, that lists the multi-frame patterns. It is private, so no caller sees it. It gives one obvious place to add a pattern in future. The comment above the check is updated to name pattern 12 as well.

In firePattern, case 12 does the same work as pattern 5: aimAt from the enemy's x and y toward the target, then addTargetedBullet with the returned step. The local step is declared in case 5 inside the same switch block, and case 6 already reuses it by plain assignment. Case 12 assigns before reading the same way, so it compiles without another declaration. I am keeping case 12 separate rather than folding it into case 5, so its comment can explain that triggerEvents calls it once per stream shot.

firePattern's guards apply unchanged. Before started is set, or while the scene's bomb is active, the call does nothing. The pending case still counts the attempt, so those stream shots are lost. That matches the existing note in firePattern that a skipped call lets a sweep advance and loses its shots, so no comment there becomes false. At rank 1, every stream shot goes through beginCharge, the same as every other shot.

Here is an example with the row {100, 2, 12, 4} on a started enemy and no bomb. Under the present lines, frame 100 calls firePattern with pattern 12, nothing fires, and shotCount goes to 0. Under the new lines, frame 100 stores the row as pending and resets aimedShots. If the game frame count is then a multiple of 4, the first aimed shot goes out on that same call, because the pending step runs in the same triggerEvents call. Shots continue on the following multiples of 4 until eight have fired. The next call clears pendingAttack and sets aimedShots back to 0. If the player moves from x 120 to x 180 during the stream, the later shots head toward the later positions.

A boss using pattern 12 as its last event still loops as before. The shift happens on the last event's frame, which is unaffected by whether that event fires or queues. The queued stream simply runs across the following frames. A stream longer than the gap to the next event would be cut short by that event overwriting the pending fields, as with any other sweep.

The copy constructor copies only placement and motion state, and its comment already says the sweep fields are not copied. aimedShots is a sweep field, so a copy starts with 0, which is what a fresh stream needs. The class header comment, which lists the multi-frame patterns and the fields they step by, needs pattern 12 and aimedShots added.

A test should queue a pattern 12 row on a started enemy and call updateMovement over enough frames. It should check that exactly eight targeted bullets are added, that each one's stepX and stepY match aimAt for the target passed on the call that fired it, and that pendingAttack is false afterwards. Two more checks are worth having: re-queuing pattern 12 mid-stream restarts the count, and an active bomb lets the counter run out without adding bullets.

@@ -1,8 +1,9 @@
 /*
  * Drives one enemy sprite per frame. updateMovement first runs triggerEvents: its triggers table
  * changes movement mode and speed at given frames, and its events table fires bullet patterns
- * through firePattern. Most patterns fire at once, but patterns 7, 8, 10 and 11 become multi-frame
- * sweeps, held in the pending fields and stepped by angle and burstIndex on later calls. Every
+ * through firePattern. Most patterns fire at once, but patterns 7, 8, 10, 11 and 12 become
+ * multi-frame sweeps, held in the pending fields and stepped by angle, burstIndex and aimedShots
+ * on later calls. Pattern 12 is an aimed stream that re-aims at the target on every shot. Every
  * bullet is a copy of a GameScene.bulletTemplates entry added to the shared GameScene.bullets
  * vector. Boss animation depends on GameState's gameRank, and leaving the play area clears alive.
  * triggers and events must be assigned before the first updateMovement call.
@@ -51,6 +52,12 @@
      * Shots fired so far in a pattern 10 sweep, which ends after 40.
      */
     int burstIndex;
+    /**
+     * Shots fired so far in a pattern 12 aimed stream, which ends after 8. It is reset to 0
+     * whenever a sweep is queued and when a stream ends, so a new stream always starts from its
+     * first shot.
+     */
+    int aimedShots;
     /**
      * Angle step for pattern 10. It falls by 3 after each of the first 20 shots and rises by 3
      * after each of the last 20. So steps of 60, 57, ..., 3 add 630 degrees, then 0, 3, ..., 57
@@ -288,11 +295,14 @@
 
         for(int i = 0; i < this.events.length; ++i) {
             if (frame == this.events[i][0]) {
-                // Patterns 7, 8, 10 and 11 span several frames, so they are stored as pending
+                // Patterns 7, 8, 10, 11 and 12 span several frames, so they are stored as pending
                 // instead of fired; any other pattern fires once right here.
-                if (this.events[i][2] != 7 && this.events[i][2] != 8 && this.events[i][2] != 10 && this.events[i][2] != 11) {
+                if (!isSweepPattern(this.events[i][2])) {
                     this.firePattern(this.events[i][1], this.events[i][2], this.events[i][3], targetX, targetY);
                 } else {
+                    // Only pattern 12 reads aimedShots, so clearing it here restarts a stream
+                    // without touching the progress of the other sweeps.
+                    this.aimedShots = 0;
                     this.pendingAttack = true;
                     this.pendingBulletType = this.events[i][1];
                     this.pendingPattern = this.events[i][2];
@@ -375,6 +385,19 @@
                         this.pendingAttack = false;
                         this.angle = 0;
                     }
+                    break;
+                case 12:
+                    // Eight aimed shots, one on every fourth game frame. Each shot aims at the
+                    // target passed to this call, so the stream follows a moving target.
+                    if (this.aimedShots < 8) {
+                        if (GameManager.getInstance().getFrameCount() % 4 == 0) {
+                            this.firePattern(this.pendingBulletType, this.pendingPattern, this.pendingSpeed, targetX, targetY);
+                            ++this.aimedShots;
+                        }
+                    } else {
+                        this.pendingAttack = false;
+                        this.aimedShots = 0;
+                    }
             }
         }
 
@@ -468,6 +491,13 @@
                         // degrees: angle 30 gives 30 on the right and 150 on the left.
                         this.addAngledBullet(bulletType, this.x + 50, this.y, this.angle, bulletSpeed);
                         this.addAngledBullet(bulletType, this.x - 50, this.y, 180 - this.angle, bulletSpeed);
+                        break;
+                    case 12:
+                        // One shot of an aimed stream, aimed from the enemy's position like
+                        // pattern 5; triggerEvents calls this once per shot with the current
+                        // target.
+                        step = DrawUtil.aimAt(bulletSpeed, this.x, this.y, targetX, targetY);
+                        this.addTargetedBullet(bulletType, this.x, this.y, bulletSpeed, step[0], step[1]);
                 }
 
                 this.shotCount = 0;
@@ -538,4 +568,12 @@
         }
 
     }
+
+    /**
+     * Patterns that run over several frames and are stepped through the pending fields instead
+     * of firing at once.
+     */
+    private static boolean isSweepPattern(int pattern) {
+        return pattern == 7 || pattern == 8 || pattern == 10 || pattern == 11 || pattern == 12;
+    }
 }
